When one global write observer throws, the observers registered after it never hear about that write, so their view of changed state silently goes stale. Every observer should be told of each write, and the writer should still receive the first failure, with any later ones attached to it.

notifyGlobalWriteObservers copies the registered observers under the snapshot lock and then calls them one after another with affectedObject. Nothing surrounds the call observers[index](affectedObject), so the first exception leaves the loop at once. Whether an observer learns of a write therefore depends on every observer before it in the list, although observers are probably registered by unrelated code. A skipped observer gets no sign that it missed anything.

I want the loop to finish whatever a single observer does, and the failure to remain visible to the writer. Catching and dropping exceptions would also reach every observer, but it would hide real faults from the writing thread, which sees them today. So I keep the first Throwable, continue, and throw that same instance once the loop is done. Further failures are attached with addSuppressed. I catch Throwable rather than Exception because an AssertionError from one observer starves the others just as well.

Take observers A, B and C, where A throws an IllegalStateException. At present B and C are not called and the writer gets the exception from A. With the new loop B and C both run, and the writer then gets that same exception. If C also throws, its exception appears among the suppressed ones of A's. If C throws the very same instance as A, I skip attaching it, because a Throwable should not suppress itself. When nothing throws, the order of calls is unchanged and the function returns normally.

The iteration still walks the copy, so the comment about registering or removing observers during the loop stays true, and the calls still happen outside the lock. The KDoc should state the failure rule, since the writer now sees the exception only after the remaining observers have run. A test should register a throwing observer ahead of a recording one, then check that the write is recorded and the original exception surfaces. A second case with two throwing observers should check which exception is thrown and which is suppressed.

@@ -26,7 +26,9 @@
     companion object {
         /**
          * Observers run on the writing thread from a copy of the list taken under the snapshot
-         * lock, and are called after the lock is released.
+         * lock, and are called after the lock is released. An observer that throws does not keep
+         * the others from being called: the first failure is rethrown once all of them have run,
+         * with any later failures added to it as suppressed exceptions.
          */
         private fun notifyGlobalWriteObservers(affectedObject: Any) {
             val observers = synchronized(snapshotLock()) {
@@ -34,8 +36,21 @@
             }
             // The loop walks the copy, so an observer registered or removed while it runs takes
             // effect only from the next write.
+            var firstFailure: Throwable? = null
             for (index in observers.indices) {
-                observers[index](affectedObject)
+                try {
+                    observers[index](affectedObject)
+                } catch (failure: Throwable) {
+                    // Keep going, so the remaining observers still learn of this write.
+                    if (firstFailure == null) {
+                        firstFailure = failure
+                    } else if (firstFailure !== failure) {
+                        firstFailure.addSuppressed(failure)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
             }
         }
     }
